The change-or-unbind chooser always offers both rows, and its title always reads "解绑或更换". Some screens can only allow one of the two actions, for example unbinding when there is nothing to change to. Today they either offer an action that cannot be carried out or need a different dialog. Callers should be able to choose which of the two rows the dialog shows, at construction or later, and the title should name only the actions on offer. The dialog has no buttons, so it must never end up showing neither row.

At the moment `initCenterView` sets the title to "解绑或更换", hides the base dialog's button bar and widens the window to 90% of the screen. It then looks up `changeLayout` and `unbindLayout` and attaches itself as their click listener. `onClick` reports "4" for the change row and "3" for the unbind row through `ChooseListener`, then dismisses. Nothing in the class lets a caller leave one of the rows out, so every caller gets both actions and the combined title.

The gap is easy to close here because the dialog already holds a reference to each row. Hiding a row is a matter of setting its visibility to `View.GONE`. A row that is gone cannot be tapped, so `onClick` keeps working as it is. If only the unbind row is shown, the only code that can reach the listener is "3", and the reverse holds for change.

The subtle part is timing. I do not know for certain when the base dialog calls `initCenterView`. The constructor calls `super(context, "")` before it assigns `listener`, so the views are probably built inside the base constructor, before any field of this class is assigned. A field such as `changeVisible = true` would then still be false while `initCenterView` runs. To avoid that trap I store the state as `changeHidden` and `unbindHidden`. Their JVM default of false already means "shown", whenever the views get built. The field comment says why they are phrased negatively, so nobody flips them to positive flags later.

All the view work goes into one private helper, `applyRowVisibility`. It returns early when either row reference is null. That covers a setter called before `initCenterView` has found the rows, if the base class builds views late, and a setter called after `release` has nulled both references. Otherwise it sets each row to `GONE` or `VISIBLE` and picks the title. With only unbind shown the title is "解绑", with only change shown it is "更换", and with both it stays "解绑或更换". `initCenterView` calls the helper once both rows have their click listeners. So the hard-coded `setTitleText` call at the top of `initCenterView` goes away, because the helper now sets the title. The title is set a few statements later than before, but nothing in between reads it.

Callers get two ways to choose rows. There is a four-argument constructor, `(context, listener, showChange, showUnbind)`, which delegates to the existing constructor and then applies the flags. There are also `setChangeVisible` and `setUnbindVisible` for a dialog that already exists, with `isChangeVisible` and `isUnbindVisible` to read the state back. The existing two-argument constructor is untouched, and nothing sets either flag for it, so it still shows both rows with the same title as today.

I thought about making the dialog generic, with a list of options passed in. The layout, the two row ids and the two fixed codes in `onClick` all assume exactly these two actions, so that would be a rewrite and not an option. Another route is a subclass or a second layout per variant, but that duplicates the width and listener setup for no gain. Two booleans over the rows the class already owns is the smallest change that matches how the class is built.

The one state that must be refused is both rows hidden. The button bar is `GONE` and `onClickConfirmBtn` is empty, so the user would see a title over an empty body with only the back key to leave. The constructor throws `IllegalArgumentException` when both booleans are false. Each setter throws `IllegalStateException` when hiding its row would leave the other one hidden as well. The checks run before any state changes, so a refused call leaves the dialog exactly as it was. Showing a row is always allowed.

Some examples with their values. Today, `new AlertDialogChooseChangeOrUnbind(ctx, l)` shows both rows titled "解绑或更换", and tapping change calls `onChoose("4")`. After the change that same call gives the same rows, title and code. `new AlertDialogChooseChangeOrUnbind(ctx, l, false, true)` shows only the unbind row, titled "解绑", and the only possible callback is `onChoose("3")` followed by dismiss. `(ctx, l, false, false)` throws `IllegalArgumentException` before the dialog can be shown. On a dialog that shows only change, `setChangeVisible(false)` throws. Calling `setUnbindVisible(true)` first makes it legal and restores the combined title.

`release` needs no change. It still clears the listeners, empties both rows, nulls them and drops the callback. A setter called afterwards only updates the flag, because `applyRowVisibility` returns at its null check. The header comment currently promises "two rows" unconditionally, so it needs to say that either row can be hidden, that the title follows suit, and that at least one row always stays.

One thing still to check is the layout resource. If it has a divider view between the two rows, that divider probably stays visible when a row is hidden. If so, a small follow-up in the layout or an extra id would be needed. It does not affect behaviour, only looks.

A test should pin down four things. The default constructor leaves both rows `VISIBLE` with the combined title. The four-argument constructor with `(false, true)` leaves `changeLayout` `GONE` and the title "解绑". Both refusals throw and leave the flags unchanged. A setter called after `release` neither throws nor touches views. A click test on the remaining row should still see "3" or "4" delivered exactly as before.

@@ -1,7 +1,9 @@
 /*
- * A chooser dialog with two rows, change and unbind. It reports the picked row through
- * ChooseListener as a type code and then dismisses. The base dialog's button bar is hidden, so the
- * rows are the only way to act and onClickConfirmBtn does nothing. release detaches the row
+ * A chooser dialog with two rows, change and unbind. Either row can be hidden, through the
+ * four-argument constructor or the setters, and the title then names only the row that is left.
+ * At least one row always stays visible. It reports the picked row through ChooseListener as a
+ * type code and then dismisses. The base dialog's button bar is hidden, so the rows are the only
+ * way to act and onClickConfirmBtn does nothing. release detaches the row
  * listeners, empties both row layouts and drops the callback.
  */
 package com.sysavik.speed.dialog.user;
@@ -33,10 +35,33 @@
 	private LinearLayout unbindLayout;
 	private ChooseListener listener;
 
+	/**
+	 * Row state is kept as "hidden" flags so that their default, false, already means both rows are
+	 * shown, even if the base dialog builds its views before this class's fields are assigned.
+	 */
+	private boolean changeHidden;
+	private boolean unbindHidden;
+
 	public AlertDialogChooseChangeOrUnbind(Context context,
 			ChooseListener listener) {
 		super(context, "");
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates the dialog offering only the given rows. At least one of showChange and showUnbind
+	 * must be true, because the dialog has no buttons.
+	 */
+	public AlertDialogChooseChangeOrUnbind(Context context,
+			ChooseListener listener, boolean showChange, boolean showUnbind) {
+		this(context, listener);
+		if (!showChange && !showUnbind) {
+			throw new IllegalArgumentException(
+					"At least one of change or unbind must be shown");
+		}
+		changeHidden = !showChange;
+		unbindHidden = !showUnbind;
+		applyRowVisibility();
 	}
 
 	@Override
@@ -46,7 +71,6 @@
 
 	@Override
 	protected void initCenterView(View centerView) {
-		setTitleText("解绑或更换");
 		// The button bar is hidden because a choice is made by tapping a row.
 		mBtnLayout.setVisibility(View.GONE);
 
@@ -63,6 +87,61 @@
 
 		changeLayout.setOnClickListener(this);
 		unbindLayout.setOnClickListener(this);
+		// Sets the title as well, to match the rows that are shown.
+		applyRowVisibility();
+	}
+
+	/**
+	 * Shows or hides the change row. Hiding it while the unbind row is hidden is refused, since
+	 * the dialog would then offer nothing to tap.
+	 */
+	public void setChangeVisible(boolean visible) {
+		if (!visible && unbindHidden) {
+			throw new IllegalStateException(
+					"The unbind row is hidden, the change row must stay visible");
+		}
+		changeHidden = !visible;
+		applyRowVisibility();
+	}
+
+	/**
+	 * Shows or hides the unbind row. Hiding it while the change row is hidden is refused, since
+	 * the dialog would then offer nothing to tap.
+	 */
+	public void setUnbindVisible(boolean visible) {
+		if (!visible && changeHidden) {
+			throw new IllegalStateException(
+					"The change row is hidden, the unbind row must stay visible");
+		}
+		unbindHidden = !visible;
+		applyRowVisibility();
+	}
+
+	public boolean isChangeVisible() {
+		return !changeHidden;
+	}
+
+	public boolean isUnbindVisible() {
+		return !unbindHidden;
+	}
+
+	/**
+	 * Applies the row flags to the views and picks a title naming only the offered actions. Does
+	 * nothing before initCenterView has found the rows or after release has dropped them.
+	 */
+	private void applyRowVisibility() {
+		if (changeLayout == null || unbindLayout == null) {
+			return;
+		}
+		changeLayout.setVisibility(changeHidden ? View.GONE : View.VISIBLE);
+		unbindLayout.setVisibility(unbindHidden ? View.GONE : View.VISIBLE);
+		if (changeHidden) {
+			setTitleText("解绑");
+		} else if (unbindHidden) {
+			setTitleText("更换");
+		} else {
+			setTitleText("解绑或更换");
+		}
 	}
 
 	@Override
